The view-angle button can fall out of step with the camera. A click during loading still flips the button before the loading check rejects it. If any later step fails, such as following the focus point or adding the overlay, the camera can be left in free mode with no overlay and no render. Clicking into free mode also asks for a GL render twice.

Each click should either switch the camera, the button and the overlays together, or leave them matching the camera's real mode. A rejected or failed click should never leave a half-switched view.

Today `onClick` calls `super.onClick(v)` first and only then runs `SelsaLioFactory.getInstance().checkNotLoading()`. The doc comment says the check runs before anything changes, but the superclass click has already run by then. It probably flips the toggle's drawable, so it is a change. `checkNotLoading` is probably meant to throw while a scene is loading. In that case the exception is caught and reported. The camera never reaches `setFreeMode`, but the button already shows the other state. The user sees "on" while the camera is still in its old mode.

The second gap is what happens after `setFreeMode(!flag)` succeeds. The rest of the branch can still throw. `follow` may fail, and so may `addView`, `refresh`, or the cast and `requestGlRender`. The single catch at the end only reports the error. The camera stays in the new mode, the overlays are only partly set up, and no render is requested, so the screen can keep showing a stale frame. Nothing puts the pieces back together.

There is also duplication. The overlay handling in `onClick` repeats the bodies of `turnOn` and `turnOff` line for line: `addView` with `refresh`, and `destroy` with `hide`. When entering free mode, `requestGlRender` runs once inside the branch and again after it. The second call is harmless, but it shows the method grew by copying rather than by design.

I want every click to have two clear outcomes. Either it is rejected before anything is touched, or it runs fully. If it fails part way, the camera goes back to the mode it had, and the button and overlays are rebuilt from that mode. `initState` already expresses "set the button from the camera's mode". I move that decision into a small private helper that both `initState` and the recovery path call. A failed click and a freshly built button then use the same rule. The header comment gains a clause saying the button also follows the camera after a failed switch.

The click becomes two phases. In the first, `checkNotLoading` runs and the current mode is read, both before `super.onClick`. If either throws, the error is reported and the method returns with nothing changed. In the second, `super.onClick`, `setFreeMode(!wasFree)` and the enter or leave work run inside one try. Its catch reports the error and restores the previous mode. Restoring calls `setFreeMode(wasFree)` and then resyncs the button and overlays through `turnOn` or `turnOff`. That restore has its own try and catch, so a failure while recovering is reported and does not escape the click handler.

I pull the overlay pair into `showOverlays` and `hideOverlays`. Both `turnOn`/`turnOff` and the click path use them, so entering and leaving free mode work the same everywhere. The touch-point or first-floor lookup moves into its own helper with unchanged logic: the GL view's `touchPoint` first, then `getFirstFloorPosition()`, and `follow` with x and z only when one of them is non-null. The render request becomes a helper called once at the end of every click that got past the first phase. It has its own catch so a bad cast is reported rather than thrown.

I considered another route: keep the current single try and call the existing `initState` from the catch. That would resync the button to whatever mode the camera is in, but the camera would stay in the half-entered mode. Restoring the previous mode first is better. I also considered making `turnOn`/`turnOff` call `setFreeMode` themselves. That would change what they mean for any other code that calls them only to refresh visuals, such as the initial sync. I leave them as visual-and-overlay operations. The odd `toggledOn` assignments in them stay exactly as they are, since the superclass probably depends on them.

Take a click while the camera is not in free mode, the GL view has no touch point, and the first floor position is x=3, z=5. Today this gives `setFreeMode(true)`, `follow(3, 5)`, `addView`, `refresh` and two render requests. Afterwards the sequence is the same, with exactly one render request. Now take a click during loading. Today `super.onClick` runs, then the loading error is reported, and the button shows the wrong state. Afterwards the error is reported and the button, camera and overlays are all untouched. If `follow` throws on the way into free mode, today the camera is left free, with no overlays and no render. Afterwards the camera is set back to non-free, `turnOff` clears the overlays and resets the button, and one render is requested.

One caller relies on this class: the camera manager holds a `ViewAngleButton` field and builds it with the activity and a position. The constructor signature and the public overrides stay the same, and the new helpers are private, so that construction keeps working. If `super.onClick` itself calls `turnOn`/`turnOff`, the overlays may be touched twice per click. That is probably no different from today and still has to be checked. The unused `modeIndex` field stays, since subclasses may read it.

A test should pin down four things. A rejected loading check leaves `isFreeMode()` and the button state unchanged. A successful entry calls `follow` with the touch point's x and z, and falls back to the first floor position only when `touchPoint` is null. An exception thrown after `setFreeMode` leaves the camera in its original mode with the overlays matching. The activity's `requestGlRender` is called once per accepted click, whichever direction it goes.

@@ -1,7 +1,7 @@
 /*
  * Floating toggle that switches the camera in and out of free mode. It adds the overlay view and
- * floating controls in free mode and removes them otherwise. When built, the button state follows
- * the camera's current mode.
+ * floating controls in free mode and removes them otherwise. When built, and whenever a switch
+ * fails part way, the button state and the overlays follow the camera's current mode.
  */
 package app.overlay;
 
@@ -28,13 +28,20 @@
 
 	private void initState() {
 		try {
-			if (CameraManager.getInstance().isFreeMode()) {
-				turnOn();
-			} else {
-				turnOff();
-			}
+			syncWithCamera();
 		} catch (Exception e) {
 			ErrorReporter.getInstance().report(e);
+		}
+	}
+
+	/**
+	 * Sets the button and the overlays from the camera's current mode without changing the mode.
+	 */
+	private void syncWithCamera() {
+		if (CameraManager.getInstance().isFreeMode()) {
+			turnOn();
+		} else {
+			turnOff();
 		}
 	}
 
@@ -42,46 +49,81 @@
 	public void turnOff() {
 		toggledOn = true;
 		super.turnOff();
-		OverlayViewManager.getInstance().destroy();
-		FloatingControls.getInstance().hide();
+		hideOverlays();
 	}
 
 	@Override
 	public void turnOn() {
 		toggledOn = false;
 		super.turnOn();
+		showOverlays();
+	}
+
+	/**
+	 * checkNotLoading and the mode read run before anything changes, so a click during loading
+	 * leaves the button, the camera and the overlays untouched. The mode is read before it is
+	 * flipped, so a false flag means free mode is being entered. The camera then follows the GL
+	 * view's last touch point, or the first floor position when there is none, using its x and z.
+	 * If any later step fails, the camera is put back in its previous mode and the button and the
+	 * overlays are set from it again. The GL view is asked to render once per click.
+	 */
+	@Override
+	public void onClick(View v) {
+		boolean wasFree;
+		try {
+			SelsaLioFactory.getInstance().checkNotLoading();
+			wasFree = CameraManager.getInstance().isFreeMode();
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(e);
+			return;
+		}
+		try {
+			super.onClick(v);
+			CameraManager.getInstance().setFreeMode(!wasFree);
+			if (!wasFree) {
+				followFocusPoint();
+				showOverlays();
+			} else {
+				hideOverlays();
+			}
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(e);
+			restoreMode(wasFree);
+		}
+		requestRender();
+	}
+
+	private void followFocusPoint() {
+		Point3D touchPoint = AcsD3OpenglView.touchPoint;
+		if (touchPoint == null) {
+			touchPoint = MainFloorContainer.getInstance().getFirstFloorPosition();
+		}
+		if (touchPoint != null) {
+			CameraManager.getInstance().follow(touchPoint.getX(), touchPoint.getZ());
+		}
+	}
+
+	private void showOverlays() {
 		OverlayViewManager.getInstance().addView();
 		FloatingControls.getInstance().refresh();
 	}
 
-	/**
-	 * The mode is read before it is flipped, so a false flag means free mode is being entered. The
-	 * camera then follows the GL view's last touch point, or the first floor position when there
-	 * is none, using its x and z. checkNotLoading runs before anything changes.
-	 */
-	@Override
-	public void onClick(View v) {
+	private void hideOverlays() {
+		OverlayViewManager.getInstance().destroy();
+		FloatingControls.getInstance().hide();
+	}
+
+	private void restoreMode(boolean freeMode) {
 		try {
-			super.onClick(v);
-			SelsaLioFactory.getInstance().checkNotLoading();
-			boolean flag = CameraManager.getInstance().isFreeMode();
-			CameraManager.getInstance().setFreeMode(!flag);
-			if (!flag) {
-				Point3D touchPoint = AcsD3OpenglView.touchPoint;
-				if (touchPoint == null) {
-					touchPoint =MainFloorContainer.getInstance().getFirstFloorPosition();
-				}
-				if (touchPoint != null) {
-					CameraManager.getInstance().follow(touchPoint.getX(), touchPoint.getZ());
-				}
-				OverlayViewManager.getInstance().addView();
-				FloatingControls.getInstance().refresh();
-				D3Activity activity = (D3Activity) (this.activity);
-				activity.requestGlRender();
-			} else {
-				OverlayViewManager.getInstance().destroy();
-				FloatingControls.getInstance().hide();
-			}
+			CameraManager.getInstance().setFreeMode(freeMode);
+			syncWithCamera();
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(e);
+		}
+	}
+
+	private void requestRender() {
+		try {
 			D3Activity activity = (D3Activity) (this.activity);
 			activity.requestGlRender();
 		} catch (Exception e) {
